The work-plan wizard lets the user choose start date, start time, end date and end time separately, and it accepts any combination. Moving the start past the end, or picking an end before the start, leaves a plan that finishes before it begins, and nothing corrects it at that point. The schedule should always end after it starts once any of these four values is picked. The value just picked must be kept, no other clock time may change, and only a start or end date may shift to restore the order. Schedules already in order must stay untouched.

The four schedule branches of `invoke`, ids 5 to 8, each cast `item` and copy it into one field of `_uiState`. None of them looks at the other three values. The comment above them says so plainly: the start and end are stored one by one, with no check that the end comes after the start. Because one plan range is spread over four fields and four separate picks, moving a one-day plan to a later day by its start date first, or to an earlier day by its end date first, passes through a state where the range is inverted, and the user has to notice that and repair it by hand.

Take a plan from 10 May 09:00 to 10 May 18:00, and let the user pick 12 May as the start date. Under the present code, branch 5 stores `startDate` as 12 May and leaves `endDate` at 10 May, so the plan ends almost two days before it starts. With the change, the same pick stores 12 May in both date fields, and the plan runs from 12 May 09:00 to 12 May 18:00. If the user picks 11 May as the end date instead, the range is already in order, and only `endDate` changes, as it does today.

The rule I want is that the picked value always wins and that only a date may move to restore the order. I considered rejecting a pick that inverts the range, but then the picker would close and nothing would happen, and the user would be forced to choose the fields in one particular order. I also considered keeping the length of the plan and shifting the far end by the same duration. That needs a valid range to measure from, which the state does not guarantee before the first pick. After a time pick it would also overwrite a clock time that the user may have set deliberately.

For three of the four branches the date to move is `endDate`. If the start date or start time moves too far, the end has to follow it. If the end time is set at or before the start time on the same day, the natural reading is work that runs past midnight. With a start of 10 May 09:00 and an end of 10 May 18:00, picking 08:00 as the end time leaves an end one hour before the start under the present code. Under the new code `endDate` becomes 11 May and the 08:00 stands.

Branch 7 is the exception, because there the end date is the value just picked and must not be replaced. So it moves `startDate` back instead. With a start of 10 May 09:00 and an end of 12 May 08:00, picking 10 May as the end date would put the end at 10 May 08:00, before the start. The latest start day that works is 9 May, so `startDate` becomes 9 May and both clock times stay as they were. Someone who meant to adjust the end time next may not want that shift, but leaving the start date alone would either discard the picked date, change a clock time or leave the order broken.

The comparison can stay on dates. If the end time is later than the start time, the earliest valid end date is the start date itself; otherwise it is the day after. An existing end date on or after that earliest day is returned unchanged, so valid ranges, including long ones, are not shortened. The mirrored helper finds the latest valid start date in the same way. Equal clock times on the same day count as out of order, because a plan of zero length is no more useful than a negative one, so the date moves by one day in that case too.

Each branch reads the state once into a local and writes both fields in a single `copy`. That matters because a collector of the flow would otherwise see the inverted range between two writes. The casts stay where they are, so an `item` of the wrong type fails as it does now. The helpers take plain `LocalDate` and `LocalTime` arguments, which assumes that the four state fields are declared non-null. That is probably so, since these branches cast to non-null types, but it has to be checked against the state class.

The callers do not need to change. `WorkPlanCard.kt` builds these updaters with ids 5 and 6 for the start row and ids 7 and 8 for the end row, and it passes the dates from the state into both rows. An adjusted date should therefore show up in the other row as soon as the state is emitted. I leave `dailyStart` alone, because daily working hours can reasonably cross midnight and have no date that could move.

Two limits are worth stating. The correction runs only when one of the four values is picked, so an initial state that is already inverted stays that way until then. And a date that has moved does not move back by itself: after the 08:00 example, picking 17:00 as the end time leaves the end on 11 May, because that range is valid and the code cannot tell a moved date from a chosen one. Any validation done when the plan is submitted probably still has a purpose and should stay.

Tests should pin each of the four branches with one pick that keeps the order and one that breaks it. They should assert all four fields, so that an unwanted change to a clock time is caught. The boundary needs its own cases: equal clock times on the same day must give an end date one day later when the end time is picked, and a start date one day earlier when the end date is picked. An end time one minute after the start time on the same day must move nothing. A range of several days should also keep its end date when the start moves but stays before the end.

@@ -3,7 +3,8 @@
  * model's `_uiState` to replace with `item`. Each branch casts `item` to the type of its field and
  * writes a `copy` of the state, so the StateFlow gets a new instance and emits it. The branch for
  * the work type also starts `loadScenarioOptions` in the view model's scope, and the branch for
- * the scenario family also clears `scenarioRejected`.
+ * the scenario family also clears `scenarioRejected`. The branches for the start and end of the
+ * plan also move the start or end date when the plan would otherwise not end after it starts.
  */
 package com.jaldatro.safetyai_android.feature.workplan
 
@@ -60,27 +61,46 @@
                 // refused scenario goes away.
                 uiState.value = uiState.value.copy(scenarioFamilyId = familyId, scenarioRejected = false)
             }
-            // Start and end dates and times are stored here one by one, with no check that the end
-            // comes after the start.
+            // The four branches for the start and end store the picked value as it is. If the end
+            // would then not come after the start, they move a date that was not picked, and never
+            // a clock time. Both fields go into one copy, so no inverted range is emitted.
             5 -> {
                 val date = item as LocalDate
                 val uiState = viewModel._uiState
-                uiState.value = uiState.value.copy(startDate = date)
+                val current = uiState.value
+                uiState.value = current.copy(
+                    startDate = date,
+                    endDate = endDateAfterStart(date, current.startTime, current.endDate, current.endTime)
+                )
             }
             6 -> {
                 val time = item as LocalTime
                 val uiState = viewModel._uiState
-                uiState.value = uiState.value.copy(startTime = time)
+                val current = uiState.value
+                uiState.value = current.copy(
+                    startTime = time,
+                    endDate = endDateAfterStart(current.startDate, time, current.endDate, current.endTime)
+                )
             }
             7 -> {
                 val date = item as LocalDate
                 val uiState = viewModel._uiState
-                uiState.value = uiState.value.copy(endDate = date)
+                val current = uiState.value
+                // The end date is the picked value here, so the start date has to give way.
+                uiState.value = current.copy(
+                    startDate = startDateBeforeEnd(current.startDate, current.startTime, date, current.endTime),
+                    endDate = date
+                )
             }
             8 -> {
                 val time = item as LocalTime
                 val uiState = viewModel._uiState
-                uiState.value = uiState.value.copy(endTime = time)
+                val current = uiState.value
+                // An end time at or before the start time on the same day means the next day.
+                uiState.value = current.copy(
+                    endDate = endDateAfterStart(current.startDate, current.startTime, current.endDate, time),
+                    endTime = time
+                )
             }
             else -> {
                 // Any id above 8 lands here and sets dailyStart.
@@ -93,4 +113,32 @@
         return Unit
     }
 
+    /**
+     * Returns [endDate] if the plan ends after it starts, otherwise the earliest date on which
+     * [endTime] comes after the start.
+     */
+    private fun endDateAfterStart(
+        startDate: LocalDate,
+        startTime: LocalTime,
+        endDate: LocalDate,
+        endTime: LocalTime
+    ): LocalDate {
+        val earliest = if (endTime.isAfter(startTime)) startDate else startDate.plusDays(1)
+        return if (endDate.isBefore(earliest)) earliest else endDate
+    }
+
+    /**
+     * Returns [startDate] if the plan starts before it ends, otherwise the latest date on which
+     * [startTime] comes before the end.
+     */
+    private fun startDateBeforeEnd(
+        startDate: LocalDate,
+        startTime: LocalTime,
+        endDate: LocalDate,
+        endTime: LocalTime
+    ): LocalDate {
+        val latest = if (startTime.isBefore(endTime)) endDate else endDate.minusDays(1)
+        return if (startDate.isAfter(latest)) latest else startDate
+    }
+
 }
